Speech rate and pitch in the translation settings take effect only when the user drags the slider. Moving the same slider with a keyboard, a D-pad or a screen reader saves the new value and shows it, but the text-to-speech engine keeps speaking at the old rate or pitch, so the screen and the voice disagree. User adjustments made without a touch should reach the engine straight away and count in the existing rate and pitch analytics. Dragging should still reach the engine only on release, and progress set by code should still leave the engine alone.

The listener does two separate jobs. As its header says, it stores progress divided by 100 and shows the value in a label. Handing the value to the text-to-speech engine is left entirely to onStopTrackingTouch, which also sends the analytics event. onStartTrackingTouch is empty, and the fromUser argument of onProgressChanged has no influence on the engine.

That split assumes that every user adjustment is a touch, which is not how SeekBar works. An arrow key or an accessibility action changes the progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The new value is therefore saved and displayed, while setSpeechRate or setPitch is never called for it. The engine keeps the previous setting until something else updates it, probably a later drag or a fresh setup of the engine elsewhere.

Take the rate listener, with type 0, and a key press that moves progress from 100 to 115. Today 1.15 is stored, but the engine still holds whatever rate it had before, for example 1.0. With the change, onProgressChanged sees a user change outside a touch and calls setSpeechRate with the larger of activity.speed and 0.01, which is 1.15 provided that activity.speed returns the value just stored. I expect that it does, but the getter in TransSettingsDialog still has to be checked. The pitch listener has no such dependency, because it reads its value from MmkvCache directly.

The simplest idea would be to call the engine from onProgressChanged on every change. That would fix the keys, but it would also call the engine for each intermediate position of a drag, which the present design deliberately avoids. It would also push values to the engine when code sets the progress. Testing fromUser alone only solves the second problem, because dragging also reports fromUser as true. The listener has to know whether a touch is in progress, so I keep an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The engine is then updated from onProgressChanged only when fromUser is true and isTracking is false.

The flag can be a plain field. The dialog gives each of its two seek bars its own listener instance, one with type 0 and one with type 1, so a touch on one bar cannot suppress a key press on the other. The callbacks arrive on the main thread, so no synchronisation is needed. SeekBar calls onStartTrackingTouch before it reports progress for a touch, even for a simple tap, so a tap does not slip through as a key press. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set. If a key is pressed while a finger is still on the bar, the value waits for the release, which is the right outcome because the drag may still change it.

I considered delaying the engine call until a held key stops repeating. A key has no end event in this listener interface, so that would need a timer, and speech started during the delay would still use the old value. Setting the rate or pitch is a cheap call that affects later utterances, so applying each step at once is simpler and more predictable. A held key also calls reportOnce at each step. Going by its name, and by the header's statement that analytics are reported once per type, the repeats should not produce extra events.

Since the engine step now has two callers, it moves out of onStopTrackingTouch into a private applyValue. Both branches currently look up AnalyticsTracker.textToSpeech and wrap the call in the same null check, so I fetch the engine once at the top and use a safe call in each branch. A missing engine still means that the event is reported and nothing else happens. The event names, the 0.01 floor and the default pitch of 1.0 remain as they are. The only shift in order is that the engine is looked up just before reportOnce instead of just after it, which should make no difference.

The floor matters more once keys can apply values, because a key can step the bar down to progress 0 if its minimum allows that. In that case the engine receives 0.01 and never 0, exactly as it does after a drag to the same position. The header comment also has to change, because it says that the value reaches the engine only when the touch ends.

A test should call the listener directly with a fake engine. A change with fromUser true and no preceding onStartTrackingTouch must produce exactly one engine call, for rate and for pitch. A start, several user changes and a stop must produce one call, made at the stop, and a key change after that stop must be applied again, which proves that the flag is cleared. A change with fromUser false must produce no engine call and no analytics event. Progress 0 from a key should arrive as 0.01.

@@ -1,7 +1,8 @@
 /*
- * Stores rate or pitch from a seek bar as progress divided by 100 while dragging and shows it in a
- * label. The value reaches the shared text-to-speech engine only when the touch ends, and
- * analytics are reported once per type.
+ * Stores rate or pitch from a seek bar as progress divided by 100 on every change and shows it in a
+ * label. A touch passes the value to the shared text-to-speech engine only when it ends. Arrow keys
+ * and accessibility actions have no such end, so each of their steps is passed on at once.
+ * Analytics are reported once per type.
  */
 package app.translate2
 
@@ -21,6 +22,11 @@
     private val type: Int,
     private val activity: TransSettingsDialog
 ) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * 手指是否正在拖动滑动条
+     */
+    private var isTracking = false
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
@@ -49,34 +55,38 @@
                 )
             }
         }
+        // Arrow keys and accessibility actions change the progress without any touch callbacks, so
+        // no later onStopTrackingTouch would apply this value.
+        if (fromUser && !isTracking) {
+            applyValue()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        applyValue()
+    }
+
+    /**
+     * 上报埋点，并把当前数值应用到语音引擎
+     */
+    private fun applyValue() {
+        val tts = AnalyticsTracker.textToSpeech
         when (type) {
             0 -> {
                 AnalyticsReporter.reportOnce("HB_Conver_trans_settings_rate", null)
-                val tts = AnalyticsTracker.textToSpeech
-                if (tts != null) {
-                    // The floor keeps zero or a negative value from reaching the engine: a speed
-                    // of 0 is applied as 0.01.
-                    tts.setSpeechRate(
-                        Math.max(activity.speed, 0.01f)
-                    )
-                }
+                // The floor keeps zero or a negative value from reaching the engine: a speed of 0
+                // is applied as 0.01.
+                tts?.setSpeechRate(Math.max(activity.speed, 0.01f))
             }
             else -> {
                 AnalyticsReporter.reportOnce("HB_Conver_trans_settings_pitch", null)
-                val tts = AnalyticsTracker.textToSpeech
-                if (tts != null) {
-                    // Pitch is read back from storage with a default of 1.0 and floored the same
-                    // way.
-                    tts.setPitch(
-                        Math.max(MmkvCache.getFloat("VTFEtgqyBt", 1.0f), 0.01f)
-                    )
-                }
+                // Pitch is read back from storage with a default of 1.0 and floored the same way.
+                tts?.setPitch(Math.max(MmkvCache.getFloat("VTFEtgqyBt", 1.0f), 0.01f))
             }
         }
     }
